The publishing tests check the finished post only loosely against the drafts it came from. Only the first test looks at any text in the post, and none checks how many photos it holds. The drafts left after deleting one are never published, nor is a draft kept on leaving and picked up later. A refused publish does not check that the draft survives. We want the tests to show that a successful post carries exactly the draft still in the composer, with its own text, in all of these situations, without weakening any existing check.

These tests exist to show that a draft becomes the right post, yet the link between the two is checked in one place only. The first test reads the introduction of content entry 0 after a successful publish. The retry test gets as far as the success panel too, but there it looks at the number of posts and then at the labels. Neither asks how many entries the post's content has.

That leaves room for real mistakes to go unnoticed. Suppose the composer deletes a draft from its strip and from the local database but still sends it. The strip test today ends once the introduction 留下的那张 has been written to the draft at position 0 of the database. It has pressed publish, but it never finishes the label step, so a post holding two entries, one of them deleted, would never come to light.

The same goes for a draft kept on leaving. I want a case that leaves through cancel and save, opens the composer again, types an introduction and publishes. Keeping a draft is only worth something if it can be sent later, so the end of that path deserves its own test instead of being inferred from the draft count.

The refused publish has a smaller gap. After the sessions are cleared and the refusal appears, the test checks that the number of posts is unchanged, then logs in and retries. It does not say what happened to the draft. I add two checks right there: the database still holds 1 draft, and its introduction is still 我的新桌面. If a refusal ever clears or blanks the draft, the failure then points at the refusal and not at some later wait in the retry.

Both successful tests repeat the same ending: press the finish button, wait for the success panel, take the lock, compare the post count, and look up the newest post by nextPostId minus 1. With two more successful publishes on the way, I prefer one static helper, published, which does all of this and returns the post. It also checks that the content has exactly 1 entry and that this entry has the expected introduction. Putting those two checks in the helper means no publish in this class can skip them.

The helper takes the earlier post count as a parameter instead of counting for itself just before the finish button is pressed. Counting inside would read more simply, but it would weaken the first test. That test first presses finish with no label chosen and expects nothing to be sent. With a count taken afterwards, a post wrongly created by that press would be absorbed into the baseline. Passing posts in keeps the baseline where each test puts it.

Some values make the difference clear. Say a test starts with 6 posts and nextPostId is 8 after publishing, so the new post is "7". If that post wrongly held two entries, the first introduced as 我的新桌面, the present first test would pass: the count is 7, and entry 0 has the right text. With the helper, the count still matches, but the content size is 2 where 1 is expected, and the test fails. In the correct case the size is 1, the introduction matches, and the label, user, thumbnail and height checks go on as before.

In the strip test the existing check of the database stays directly after the publish press, so it still pins down that the text is written by that press and not at some later moment. Only then do I wait for the label chip and take its root view. Calling labelStep there would press publish a second time, which could open a second dialog, so I use the same waiting pattern as the retry test. Choosing only the chip 桌面 should give the label ids "1" and nothing else, and I assert that along with the uploaded image location.

The strip test also takes its post count at the very start, before any draft exists. Adding, moving, editing and deleting are all steps that publish no post, even though adding uploads a photo, so the single post at the end must be the only one gained over the whole test. The introduction 留下的那张 identifies the remaining draft, since it is typed after the deletion. I leave the two photos at the same size; telling them apart by dimensions would bring in assumptions about scaling that this case does not need.

For the reopened composer I let the looper run for 500 before typing. The draft probably already has its uploaded image, but if the new composer sends the photo again, the answer has time to arrive. I type the introduction after reopening, because whether text typed before leaving is kept is a separate question, and I do not want this test to depend on the answer. The test also checks that there is 1 draft before going on, so a lost draft fails there and not in the label step.

Locking needs some care. The helper reads the count, the newest post and its content inside the server's lock, the way the present checks do. The returned post is a live object from the store, so the tests go back into the lock before reading its labels, thumbnail or height. The wait for the success panel stays outside the lock, because holding it there would stop the server from answering the publish.

The existing helpers keep their signatures and behaviour. The test that edits posts calls introduction, labelStep and addLabel from here, so changing any of them to return or check more would reach beyond this class for no gain. What remains to be confirmed by running the tests is how the composer behaves in the two new successful paths; if either one fails, that is exactly the kind of fault these cases are meant to expose.

@@ -63,16 +63,10 @@
         // Chip "桌面" carries server label id "1", the first id in the saved post.
         TestSupport.chip(composer, "label", "桌面").performClick();
         addLabel(step, "极简");
-        step.findViewById(R.id.btnFinish).performClick();
-        TestSupport.waitFor("success panel", () -> TestSupport.shown(composer.findViewById(R.id.successLayout)));
-        synchronized (server) {
-            assertEquals(posts + 1, server.store().posts.size());
-            // The new post is the one whose id is nextPostId - 1. For example, with nextPostId 8
-            // that is post "7".
-            Store.Post post = server.store().post(String.valueOf(server.store().nextPostId - 1));
+        Store.Post post = published(server, composer, step, posts, "我的新桌面");
+        synchronized (server) {
             assertEquals(Arrays.asList("1", server.store().labelByName("极简").id), post.labelIds);
             assertEquals(1, post.userId);
-            assertEquals("我的新桌面", post.content.get(0).introduction);
             // The thumbnail is the uploaded image under the posts folder, sized 300*300 like the
             // 300 by 300 photo, and its height is stored as 300.
             assertTrue(post.content.get(0).thumbnail.startsWith(Store.DOMAIN + "/edc/android/posts/"));
@@ -109,6 +103,10 @@
                 .equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(posts, server.store().posts.size());
 
+        // The refusal leaves the draft and its text in place for the retry.
+        assertEquals(1, DbHelper.getInstance(composer).getNewTopics().size());
+        assertEquals("我的新桌面", DbHelper.getInstance(composer).getNewTopics().get(0).getIntroduction());
+
         // Logging in again restores a session for the retry.
         TestSupport.loginAs(server, 1);
         // The typed label is added while the server's lock is held, which is before the tag list
@@ -124,11 +122,8 @@
         // to the closed dialog.
         View again = TestSupport.chip(composer, "label", "桌面").getRootView();
         TestSupport.chip(composer, "label", "桌面").performClick();
-        again.findViewById(R.id.btnFinish).performClick();
-        TestSupport.waitFor("success panel", () -> TestSupport.shown(composer.findViewById(R.id.successLayout)));
-        synchronized (server) {
-            assertEquals(posts + 1, server.store().posts.size());
-            Store.Post post = server.store().post(String.valueOf(server.store().nextPostId - 1));
+        Store.Post post = published(server, composer, again, posts, "我的新桌面");
+        synchronized (server) {
             // The early label is saved under its own name, so its id is looked up by name and sits
             // beside the server tag "1".
             assertEquals(Arrays.asList("1", server.store().labelByName("极简").id), post.labelIds);
@@ -167,10 +162,35 @@
         assertEquals(posts, server.store().posts.size());
     }
 
-    /** The strip: add a photo, move it first, edit it in the tag editor, delete it. */
+    /** A draft kept on leaving is published from the composer that is opened next. */
+    @Test
+    public void keptDraftIsPublishedLater() {
+        EdcServer server = TestSupport.server();
+        int posts = server.store().posts.size();
+        NewTopicActivity_ left = composerWithOneDraft(server);
+        left.findViewById(R.id.llCancel).performClick();
+        left.findViewById(R.id.save_draft).performClick();
+        shadowOf(getMainLooper()).idle();
+
+        NewTopicActivity_ composer = ChoosePhotoTest.Steps.start(NewTopicActivity_.class,
+                NewTopicActivity_.intentBuilder(left).getIntent());
+        TestSupport.runFor(500); // time for an answer, should the photo be uploaded again
+        assertEquals(1, DbHelper.getInstance(composer).getNewTopics().size());
+        introduction(composer, "留到后来的桌面");
+        View step = labelStep(composer, "桌面");
+        TestSupport.chip(composer, "label", "桌面").performClick();
+        Store.Post post = published(server, composer, step, posts, "留到后来的桌面");
+        synchronized (server) {
+            assertEquals(Arrays.asList("1"), post.labelIds);
+            assertTrue(post.content.get(0).thumbnail.startsWith(Store.DOMAIN + "/edc/android/posts/"));
+        }
+    }
+
+    /** The strip: add a photo, move it first, edit it in the tag editor, delete it, publish what is left. */
     @Test
     public void stripAddsMovesEditsAndDeletesDrafts() {
         EdcServer server = TestSupport.server();
+        int posts = server.store().posts.size();
         NewTopicActivity_ composer = composerWithOneDraft(server);
         RecyclerView strip = (RecyclerView) composer.findViewById(R.id.RvNewTImg);
         // Position 1 is the add tile after the single draft, and tapping it leads to the photo
@@ -208,6 +228,15 @@
         // Pressing publish writes the typed text to the selected draft in the database.
         composer.findViewById(R.id.llRightPre).performClick();
         assertEquals("留下的那张", DbHelper.getInstance(composer).getNewTopics().get(0).getIntroduction());
+        // That press also opened the label step. Finishing it sends the remaining draft only.
+        TestSupport.waitFor("label step", () -> TestSupport.chip(composer, "label", "桌面") != null);
+        View step = TestSupport.chip(composer, "label", "桌面").getRootView();
+        TestSupport.chip(composer, "label", "桌面").performClick();
+        Store.Post post = published(server, composer, step, posts, "留下的那张");
+        synchronized (server) {
+            assertEquals(Arrays.asList("1"), post.labelIds);
+            assertTrue(post.content.get(0).thumbnail.startsWith(Store.DOMAIN + "/edc/android/posts/"));
+        }
     }
 
     /** Logged in as alice: a photo saved in the tag editor opens the composer with it as the first draft. */
@@ -239,6 +268,24 @@
     }
 
     /**
+     * Finishes the label step and returns the new post. It must be the only one gained since the
+     * server held this many posts, and carry a single draft with this introduction.
+     */
+    static Store.Post published(EdcServer server, NewTopicActivity_ composer, View step, int posts, String text) {
+        step.findViewById(R.id.btnFinish).performClick();
+        TestSupport.waitFor("success panel", () -> TestSupport.shown(composer.findViewById(R.id.successLayout)));
+        synchronized (server) {
+            assertEquals(posts + 1, server.store().posts.size());
+            // The new post is the one whose id is nextPostId - 1. For example, with nextPostId 8
+            // that is post "7".
+            Store.Post post = server.store().post(String.valueOf(server.store().nextPostId - 1));
+            assertEquals(1, post.content.size());
+            assertEquals(text, post.content.get(0).introduction);
+            return post;
+        }
+    }
+
+    /**
      * Opens the add-label field, types the name and confirms it, so it joins the step as a chip.
      */
     static void addLabel(View step, String name) {
